Every loaded ad currently expires exactly 1797000 ms after it is created, and that figure is fixed inside the validity check. Some placements need a shorter or longer lifetime than others, and code that holds a cached response has no way to ask when it was loaded or how much validity it has left. It can only ask whether it is still valid. The expiry window should be adjustable per response, either at creation or later, with the current 1797000 ms kept as the default. Callers should also be able to read the load time, the age and the remaining validity.

Today the constructor stamps `loadTime` with `SystemClock.uptimeMillis()`, and `isValid` compares `SystemClock.uptimeMillis() - loadTime` against the literal `1797000L`. That literal is the whole expiry policy. It cannot be changed without overriding `isValid`, and `loadTime` is private with no accessor. A subclass that wants a different window has to duplicate the elapsed-time arithmetic. A subclass that wants to combine its own check with the base one, such as a platform object that has its own validity flag, cannot reach the timestamp at all.

The missing part belongs to this class's own job. It already owns the load time and the expiry rule, so it should also expose them. Splash and reward responses plausibly want different lifetimes, and a cache that picks the freshest response or schedules a refresh wants "how much time is left," not just a yes or no.

I want the default to stay exactly as it is. I will name it as a public constant, `DEFAULT_VALID_DURATION`, equal to `1797000L`, and keep a per-instance `validDuration` field initialised to it. `isValid` then compares elapsed time against that field, using the same strict less-than as today. Any response that never touches the new API behaves identically.

There are two ways to set the window. The first is a constructor overload taking `(T data, AdContent content, long validDuration)`, which a subclass can pass through `super(...)`. The second is a public `setValidDuration`, for the creator of the response, which may be a request or manager object that knows the placement's configuration. The overload delegates to the existing two-argument constructor, so `loadTime` is still stamped in one place, and then calls the setter. The existing two-argument constructor keeps its signature, so every current subclass and the anonymous `IResponse<Object>(null, content)` built in the request path compile unchanged.

I considered making the window a constructor-only final value. But the object that decides the lifetime is not always the subclass that constructs the response, so a setter is more useful. Mutating it after construction is harmless because `isValid` reads it on every call.

The setter needs a rule for nonsense input. A zero or negative duration would make the response invalid from birth, and that is almost certainly a misconfiguration rather than intent. I will treat any value of zero or less as "use the default," matching how the rest of the class quietly falls back rather than throwing. I will document this on the setter so it is not a surprise. Very large values need no special handling. The comparison `elapsed < validDuration` stays correct for any positive long, and the remaining-time subtraction cannot overflow because elapsed is non-negative.

For reading state, I will add `getLoadTime()`, which returns the raw uptime stamp, and `getElapsedSinceLoad()`, which is the age in ms. `isValid` will use the latter, so the arithmetic lives in one place. I will also add `getValidDuration()` and `getRemainingValidTime()`. The last one returns `Math.max(0, validDuration - elapsed)`, so an expired response reports 0 rather than a negative number.

One caveat is worth stating in the javadoc. Some subclasses override `isValid` to consult the platform object instead, and the reward response probably does this through its data. For those, `getRemainingValidTime` describes only the base time window, not the subclass's final verdict. I will say that the remaining time reflects the time window only.

Here is an example with the default. A response loaded at uptime 0 and checked at uptime 1796999 has elapsed 1796999, which is less than 1797000, so it is valid, and the remaining time is 1. At uptime 1797000, elapsed equals the window, so it is invalid, and the remaining time is `max(0, 0)`, which is 0. That matches the current lines exactly. With the window set to 600000, a response loaded at 0 is valid at 599999 with remaining time 1, and invalid at 600000 with remaining time 0. Under today's code the same response would still report valid at 600000.

With `setValidDuration(0)` or `setValidDuration(-5)`, `getValidDuration()` returns 1797000 afterwards, and behaviour is as today.

The comments need touching in two spots. The class header comment should mention the validity window and its default. The comment inside `isValid` currently states the fixed 1797000 ms figure as the rule, so it must say that the window is `validDuration` with that figure as the default. The constructor comment ("read by isValid") stays true. Nothing about rendering, bidding notices or `destroy` changes, and `onDestroy` does not need to reset the window, because a destroyed response has null data anyway.

A test should pin down several things. The default boundary should give valid at 1796999 and invalid at 1797000. A custom window set through the overload and through the setter should move that boundary. Non-positive values should fall back to the default. `getRemainingValidTime` should clamp at 0 past expiry. Since `SystemClock` is involved, such a test probably needs Robolectric's controllable clock, or a subclass check at the arithmetic level, the way the existing pool test already builds responses directly.

@@ -3,6 +3,8 @@
  * bidding notices and release. render stores the emitter and reports RENDER or RENDER_ERROR.
  * destroy later releases the ad with a ReleaseCode, telling bidding ads they lost before onDestroy
  * clears the data and emitter. Subclasses supply onRender, getPrice and getCp.
+ * A response stays valid for a window after load, DEFAULT_VALID_DURATION (1797000 ms) unless a
+ * subclass or the creator sets another one.
  */
 package com.zenvorio.ad.base;
 
@@ -20,11 +22,17 @@
 import com.zenvorio.ad.conf.AdContent;
 
 public abstract class IResponse<T> implements ILifeCycle {
+    /**
+     * Default validity window in milliseconds after load.
+     */
+    public static final long DEFAULT_VALID_DURATION = 1797000L;
+
     public ResponseEmitter responseEmitter;
     public AdRequest request;
     private T data;
     private final AdContent content;
     private final long loadTime;
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     public IResponse(T data, AdContent content) {
         this.data = data;
@@ -32,6 +40,15 @@
         // Uptime at construction, read by isValid. uptimeMillis is unaffected by wall-clock
         // changes.
         loadTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom validity window in milliseconds.
+     * A value of zero or less keeps DEFAULT_VALID_DURATION.
+     */
+    public IResponse(T data, AdContent content, long validDuration) {
+        this(data, content);
+        setValidDuration(validDuration);
     }
 
     /**
@@ -78,11 +95,49 @@
         return content;
     }
 
+    /**
+     * SystemClock.uptimeMillis() at the moment this response was created.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Milliseconds of uptime since this response was created.
+     */
+    public long getElapsedSinceLoad() {
+        return SystemClock.uptimeMillis() - loadTime;
+    }
+
 
     public boolean isValid() {
-        // Valid for 1797000 ms after load. For example, an ad loaded at uptime 0 is still valid at
-        // 1796999 and invalid at 1797000.
-        return SystemClock.uptimeMillis() - loadTime < 1797000L;
+        // Valid for validDuration ms after load, DEFAULT_VALID_DURATION (1797000 ms) unless changed.
+        // For example, with the default an ad loaded at uptime 0 is still valid at 1796999 and
+        // invalid at 1797000.
+        return getElapsedSinceLoad() < validDuration;
+    }
+
+    /**
+     * 有效期时长(毫秒)
+     */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets the validity window in milliseconds after load. A value of zero or less falls back to
+     * DEFAULT_VALID_DURATION.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
+
+    /**
+     * Milliseconds left in the validity window, never below 0. This reflects the time window only;
+     * subclasses that override isValid may expire earlier for their own reasons.
+     */
+    public long getRemainingValidTime() {
+        return Math.max(0L, validDuration - getElapsedSinceLoad());
     }
 
     /**
